Cutting only works on closed polygons. Every other geometric query on the vertex collection takes a closed flag and handles an open polyline too, but the cut always treats the vertices as a polygon. For a polyline it invents a closing edge from the last vertex back to the first, looks for interior chords, and shifts the pieces sideways. Polyline shapes therefore cannot be split along a cut line. Cutting should accept the same closed flag. An open polyline should break where the cut segment crosses it, with the pieces pulled apart by the given width. Existing polygon callers must keep today's results.

Incise today takes only the cut segment (p,q) and a width. It reads Vectors() as a polygon and repeatedly pops a pending polygon. It collects the intersections of every edge with (p,q), including the wrapping edge from the last vertex to vertex 0. It then sorts them by their projection on the cut, splits on the first interior chord found through IsChord, and finally shifts each piece by width/2 along the normal of the cut. All of that is polygon reasoning. IsChord asks whether the midpoint of two intersections lies inside the polygon, and the side of each piece comes from the sign of its polygon area.

The class's other queries, Inside, Relate, Pickable, Intersect and Scurb, all take a closed flag. When that flag is false they drop the wrapping edge. Incise has no such flag, so a polyline shape has no way to be cut. A caller that passes polyline vertices gets an answer built on an edge that does not exist. Take the polyline (0,0),(10,0),(10,10) and the cut p=(5,-5), q=(5,5) with width 4. Incise reads it as the triangle (0,0),(10,0),(10,10). The cut hits edge 0 at (5,0) and probably reaches the closing diagonal at (5,5). The midpoint (5,2.5) is inside the triangle, so the current code returns two filled pieces that include the diagonal, shifted sideways by 2. What the caller wants is two line pieces with a gap at (5,0): (0,0) to (3,0), and (7,0),(10,0),(10,10).

I keep the existing three-argument Incise exactly as it is for polygons, because the rectangle shape calls it that way and must get the same pieces. Its body becomes a private IncisePolygon with unchanged logic and its old Chinese comment. The public three-argument form just forwards to it. Beside it comes a public Incise(closed, p, q, width) that picks IncisePolygon or a new IncisePolyline. This follows the pattern of the other queries, where the flag comes first. I considered making the three-argument form infer openness, but the collection does not know whether it is closed. That is exactly why every query takes the flag.

For the open case the polygon approach does not carry over. There are no chords and no area sign, and a polyline piece between two crossings can lie on both sides of the infinite cut line. So "shift each piece perpendicular to the cut" has no well-defined side. Instead I read width the way a physical cut reads it: each piece backs off width/2 from the cut point along its own edge. The two pieces on either side of a crossing then end width apart along the polyline. A small static helper, Retreat, moves a point toward a neighbouring vertex by the gap. It clamps at that vertex, so a retreat never runs past the end of the edge it lies on. It returns plain coordinate pairs. The results are built with Add(x, y) in the same way IncisePolygon builds its pieces, so the new shapes share no vertex objects with the source.

The walk is a single pass over edges i to i+1, using the same GemMath.GetIntersection(start, end, p, q, false) call that the polygon code uses. The current piece starts with vertex 0 and grows by each edge's end vertex. When an edge is crossed, the current piece gets the retreated point toward the edge's start and is closed. A new piece then begins with the retreated point toward the edge's end.

Vertices need care, because a cut through an inner vertex is reported by both edges that meet there. My rule: a hit within GemMath.DEVIATION of an edge's end vertex is ignored, and the next edge sees the same point at its start. A hit at the start of edge 0, the polyline's first vertex, is ignored too. Together these also drop a hit at the very last vertex, since that vertex is only ever an end. Cuts at either end of the polyline would otherwise produce an empty piece. When a cut lands on the start of edge i with i above 0, the current piece has already received that vertex as its last element. I remove it and retreat along the previous edge, toward vertex i-1. Example: the polyline (0,0),(10,0),(10,10) cut through (10,0) with width 4 gives (0,0),(8,0) and (10,2),(10,10).

A straight cut meets a straight edge in at most one point unless the two are collinear. So one check per edge is enough, and two cuts can never compete for the same edge. What GetIntersection returns for collinear overlap is probably null, given how the polygon code uses it, but that still has to be checked. If it does return a point, the polyline is simply broken there. A polyline that only touches the cut at a vertex without crossing is also broken there. That is consistent with how the polygon code treats any intersection point, and I accept it.

Clamping can make neighbouring points coincide. When a cut sits within width/2 of a vertex, the retreat lands on that vertex, which is also in the piece. So each finished piece merges consecutive points closer than GemMath.DEVIATION, measured with Math.hypot. A piece that shrinks to a single point is dropped. This happens when two crossings on adjacent edges both lie within the gap of their shared vertex, or when a cut on edge 0 lies within width/2 of vertex 0.

The empty-result rule mirrors the polygon version. If the walk produced fewer than two pieces, nothing was cut and an empty list comes back. Because collapsed pieces are dropped after that check, a real cut near an end with a large width can return a single piece. That is honest: one side of the cut vanished into the gap. The polygon result list is unaffected by any of this.

Small inputs need a guard. With fewer than two vertices there is no edge. The walk also reads vertex 0 unconditionally, so IncisePolyline returns an empty list before touching it when the size is below 2. A zero width gives a gap of 0. Retreat then returns the cut point itself when the edge has nonzero length, because the length exceeds the distance and the ratio is 0. So the two pieces share the cut point exactly, which is what a zero-width cut should mean. Retreat never divides by a zero length: when length is at most the distance it returns the target vertex before dividing.

Views work without extra effort. IncisePolyline reads through Vectors(), which re-syncs a read-only view from its source, just as IncisePolygon does. It never writes to this collection, so no CheckWritable is needed. The results are fresh writable collections, not blockaded, with serial numbers 0..n-1 given by Add.

The file header comment says the closed flag on each query decides whether the last vertex links back to the first. I extend it to say what the flag means for Incise, and that the form without the flag still cuts polygons. The old Chinese comment stays on the polygon routine. The new public overload gets a comment describing both modes, and the open routine gets one describing the gap along its edges.

Tests should pin down several cases. The L-shaped example should give exactly (0,0),(3,0) and (7,0),(10,0),(10,10) for width 4. A cut through the inner vertex should give (0,0),(8,0) and (10,2),(10,10), with no duplicated vertex. A cut that misses, and a cut through only the first or last vertex, should both give an empty list. A cut on edge 0 within width/2 of vertex 0 should leave one piece. A two-vertex collection cut in the middle should give two two-vertex pieces. Finally, a rectangle cut through both the three-argument form and the flag form with closed true should give identical pieces, which confirms the polygon behaviour is untouched.

@@ -6,7 +6,8 @@
  * the size. AsReadonly returns a view that re-syncs its own list of read-only vertices from the
  * source whenever Items() is called, so queries read through Items() or Vectors() rather than the
  * raw field. The closed flag on each query decides whether the last vertex links back to the
- * first.
+ * first. For Incise it chooses between cutting a polygon along interior chords and breaking an
+ * open polyline where the cut crosses it; Incise without the flag cuts polygons.
  */
 package allrun.drawing.geometrys;
 
@@ -508,9 +509,41 @@
 	}
 
 	/**
+	 * Point moved from 'from' toward 'toward' by distance, clamped at 'toward' so it never leaves
+	 * the edge between them. Returned as an {x, y} pair.
+	 */
+	private static double[] Retreat(GemVector from, GemVector toward, double distance)
+	{
+		double length = from.Distance(toward);
+		if (length <= distance)
+		{
+			return new double[] { toward.getX(), toward.getY() };
+		}
+		double ratio = distance / length;
+		return new double[] { from.getX() + (toward.getX() - from.getX()) * ratio,
+				from.getY() + (toward.getY() - from.getY()) * ratio };
+	}
+
+	/**
+	 * 沿线段(p,q)切割:闭合时按多边形内部的弦切割,开放时在折线与(p,q)的交点处断开。未切开时为空列表。
+	 */
+	public final ArrayList<GemVertexes> Incise(boolean closed, GemVector p, GemVector q, int width)
+	{
+		return closed ? IncisePolygon(p, q, width) : IncisePolyline(p, q, width);
+	}
+
+	/**
+	 * 按闭合多边形切割,同 Incise(true, p, q, width)
+	 */
+	public final ArrayList<GemVertexes> Incise(GemVector p, GemVector q, int width)
+	{
+		return IncisePolygon(p, q, width);
+	}
+
+	/**
 	 * 沿线段(p,q)在多边形内部的各条弦切割,返回新的顶点集合;各块离开切线width/2。未切透时为空列表。
 	 */
-	public final ArrayList<GemVertexes> Incise(GemVector p, GemVector q, int width)
+	private ArrayList<GemVertexes> IncisePolygon(GemVector p, GemVector q, int width)
 	{
 		// pending holds polygons still to cut and sides holds their side signs in parallel;
 		// finished pieces collect in pieces and pieceSides. The uncut whole starts with side 0.
@@ -633,6 +666,82 @@
 		return result;
 	}
 
+	/**
+	 * 在开放折线与线段(p,q)的交点处断开,返回各段;每段在断点处沿自身的边退让width/2。未断开时为空列表。
+	 */
+	private ArrayList<GemVertexes> IncisePolyline(GemVector p, GemVector q, int width)
+	{
+		ArrayList<GemVertexes> result = new ArrayList<GemVertexes>();
+		ArrayList<GemVector> vectors = Vectors();
+		int size = vectors.size();
+		// With fewer than two vertices there is no edge to cut.
+		if (size < 2)
+		{
+			return result;
+		}
+		double gap = width / 2.0;
+		ArrayList<ArrayList<double[]>> pieces = new ArrayList<ArrayList<double[]>>();
+		ArrayList<double[]> current = new ArrayList<double[]>();
+		current.add(new double[] { vectors.get(0).getX(), vectors.get(0).getY() });
+		for (int i = 0; i + 1 < size; i++)
+		{
+			GemVector start = vectors.get(i);
+			GemVector end = vectors.get(i + 1);
+			GemVector point = GemMath.GetIntersection(start, end, p, q, false);
+			// A hit on an edge's end vertex is left to the next edge, which sees it at its start, so
+			// a cut through an inner vertex is taken once. Hits on the first or last vertex of the
+			// polyline would leave an empty piece and are ignored.
+			if (point != null && point.Distance(end) >= GemMath.DEVIATION
+					&& (i > 0 || point.Distance(start) >= GemMath.DEVIATION))
+			{
+				GemVector back = start;
+				if (point.Distance(start) < GemMath.DEVIATION)
+				{
+					// The cut sits on vertex i, which already ends the current piece; that piece
+					// backs off along the previous edge instead.
+					current.remove(current.size() - 1);
+					back = vectors.get(i - 1);
+				}
+				current.add(Retreat(point, back, gap));
+				pieces.add(current);
+				current = new ArrayList<double[]>();
+				current.add(Retreat(point, end, gap));
+			}
+			current.add(new double[] { end.getX(), end.getY() });
+		}
+		pieces.add(current);
+		// Fewer than two pieces means the cut crossed nothing.
+		if (pieces.size() < 2)
+		{
+			return result;
+		}
+		for (ArrayList<double[]> piece : pieces)
+		{
+			// Clamped retreats can land on a vertex; near-duplicates are merged, and a piece the gap
+			// has shrunk to one point is dropped.
+			for (int i = piece.size() - 1; i > 0; i--)
+			{
+				double[] a = piece.get(i - 1);
+				double[] b = piece.get(i);
+				if (Math.hypot(a[0] - b[0], a[1] - b[1]) < GemMath.DEVIATION)
+				{
+					piece.remove(i);
+				}
+			}
+			if (piece.size() < 2)
+			{
+				continue;
+			}
+			GemVertexes vertexes = new GemVertexes();
+			for (double[] xy : piece)
+			{
+				vertexes.Add(xy[0], xy[1]);
+			}
+			result.add(vertexes);
+		}
+		return result;
+	}
+
 	public final boolean IsSelfIntersectedVariant(int index, GemVector variant)
 	{
 		return GemMath.IsSelfIntersectedVariant(Vectors(), index, variant);
